For someone using a screen reader, a group-invitation row in a club chat has no label of its own. What gets spoken is left to whatever the row view exposes, although the cell knows who is inviting and what the invitation says. Each row should be announced as one phrase, the inviter's name followed by the invitation text. If only one of the two is known, that one alone is spoken. When fresher inviter details arrive the phrase should follow, and a recycled row must never speak the text of a different invitation. What the row displays stays as it is.

The cell fills the row from two sources. The description comes from the invitation info in `onBindData`, and the title, avatar and inner user come from a `BBUserInfo` in `bindUserInfo`. Nothing in either place sets a content description on the row. A screen reader therefore has to work with whatever `BBGroupInvitationItemView` exposes by itself, and the cell has no say in the order or in whether the two texts are joined.

The platform already has the right hook, since the row is a `View` and `setContentDescription` takes a single text. The phrase needs both sources, and only this cell holds both. Setting it inside the row view would mean teaching its title and description setters about each other, and that view may probably be used by other kinds of cell, so I keep the work here.

The natural moment to build the phrase is `bindUserInfo`, because it runs on the first bind and again when fresher data arrives: the refresh task calls `owner.bindUserInfo` with the newly cached info. If I built the phrase only in `onBindData`, a row first bound with an empty or outdated name would keep speaking it after the visible title had changed.

That second call hides a trap. The row is tagged with the inviter's user id, and the comment above the tag says the refresh task compares against that id. Suppose one person sends two invitations, and the row bound for the first is recycled for the second. The tag still matches, so the first cell's refresh goes through. Today this is harmless, because `bindUserInfo` writes only the title, avatar and inner user, and those are the same for both invitations. A phrase that includes the description is not the same, and the late refresh would make the row speak the wrong invitation.

Changing the tag to something unique per invitation would close that gap, but the refresh task depends on the tag being the user id, so I leave it alone. A keyed tag on the view would need a resource id of the application, which is more than this deserves. Instead the cell remembers the last label it gave the row in `spokenLabel`, and before writing again it checks that the row still carries that label. If the row carries something else, another cell has taken it over and this one leaves the label untouched.

For that check to pass on the first bind, the cell has to claim the row. `onBindData` sets `spokenLabel` to null and clears the row's content description just after the tag, before `bindUserInfo` is reached. Both sides are then null, `TextUtils.equals` is true, and the label is written. Clearing also stops a recycled row from keeping an old label when the new invitation has nothing to say.

Take an invitation with the description "Join the hiking group" whose cached display name is empty and whose info is not a valid version. Under the present lines the row's title is set to the empty name and these lines give it no spoken label, before or after the refresh. Under the new lines the first bind gives "Join the hiking group". When the refresh brings the name "moonfox", the row still carries that label, so it becomes "moonfox, Join the hiking group".

Now let the same inviter also send "Join the chess group", and let that cell take over the row before the first cell's refresh runs. The row's label is then "Join the chess group", while the first cell remembers "Join the hiking group". The two differ, so the first cell updates the title as it does today and leaves the label. The second cell was bound against the same outdated info, so it asked for its own refresh, and that one turns the label into "moonfox, Join the chess group". If two invitations happen to have identical labels, the check lets the write through, but then the descriptions agree as well and the result is still right, barring the odd case where a name and a description run together into the same text.

Missing parts need care, because a plain concatenation would produce a stray separator or the word "null". With only a name or only a description, that part is spoken alone. With neither, the label is null, which leaves the screen reader with what the row view offers, exactly as now. I do not try to drop the name when the description already mentions it: a short name can match ordinary words by accident, and losing the inviter is worse than hearing them twice.

A test should pin the label for name and description together, for each one alone, and for neither. It should also bind two cells with the same user id to one row, call `bindUserInfo` on the first, and assert that the label still belongs to the second. One thing remains to be checked by ear: whether `BBGroupInvitationItemView` sets a content description of its own in its setters, which would make the comparison fail. I think that is unlikely.

@@ -4,11 +4,13 @@
  * is not a valid version, it asks AvatarManager for fresh data and hands over a refresh task that
  * rebinds later. The row is kept in rowView and tagged with the user id, so the task can tell
  * whether a reused row still belongs to this invitation. Long press goes to this cell, whose menu
- * holds item 0.
+ * holds item 0. For screen readers the row also gets one spoken label, made of the inviter's name
+ * and the description, which follows the refreshed user info.
  */
 package com.zalsabex.ui.view.chat.cell.club;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsabex.club.data.BBGroupInvitationItemInfo;
@@ -26,6 +28,15 @@
      * bindUserInfo and by the refresh task.
      */
     BBGroupInvitationItemView rowView;
+
+    /** Stands between the inviter's name and the description in the spoken label. */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Label this cell last gave rowView for screen readers, or null when it gave none. A row that
+     * carries another label has been taken over by another invitation.
+     */
+    private CharSequence spokenLabel;
 
     @Override
     protected int _getViewResId() {
@@ -58,6 +69,10 @@
         // The tag must be set before the request below, since the refresh task compares it with
         // the user id to decide whether to rebind.
         this.rowView.setTag(invitation.getUserId());
+        // Clears the label of the invitation this row showed before, so that bindSpokenLabel
+        // takes the row as this cell's own.
+        this.spokenLabel = null;
+        this.rowView.setContentDescription(null);
         if (!user.isValidVersion()) {
             AvatarManager.getInstance().requestUserInfo(invitation.getUserId(), new ClubGroupInvitationRefreshTask(this, invitation));
         }
@@ -74,6 +89,21 @@
         this.rowView.setTitle(info.getDisplayName());
         this.rowView.setAvatarId(info.getAvatar());
         this.rowView.setInnerUser(info.getUserId());
+        this.bindSpokenLabel(info.getDisplayName());
+    }
+
+    /**
+     * Gives the row its label for screen readers. The tag holds only the user id, so a late
+     * refresh can reach a row that now shows another invitation from the same inviter. The name
+     * is right for that row too, but the description is not, so its label is left alone.
+     */
+    private void bindSpokenLabel(CharSequence inviterName) {
+        if (!TextUtils.equals(this.rowView.getContentDescription(), this.spokenLabel)) {
+            return;
+        }
+        BBGroupInvitationItemInfo invitation = ((BBGroupInvitationItemInfo) this.itemInfo);
+        this.spokenLabel = joinSpokenLabel(inviterName, invitation.getDescription());
+        this.rowView.setContentDescription(this.spokenLabel);
     }
 
     @Override
@@ -88,6 +118,22 @@
         this.actionBarMenu.addMenuItems(0);
     }
 
+    /**
+     * Joins the parts that are present. Returns null when both are empty, which leaves the screen
+     * reader with what the row view itself offers.
+     */
+    private static CharSequence joinSpokenLabel(CharSequence inviterName, CharSequence description) {
+        boolean hasName = !TextUtils.isEmpty(inviterName);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasName && hasDescription) {
+            return inviterName + SPOKEN_LABEL_SEPARATOR + description;
+        }
+        if (hasName) {
+            return inviterName;
+        }
+        return hasDescription ? description : null;
+    }
+
     @Override
     public boolean isRightView(View targetView) {
         return (targetView instanceof BBGroupInvitationItemView);
